The curtain and typewriter animations in the text overlay advance by a fixed step on every scroll callback: six characters and 24 pixels per call, no matter how much time has passed. The opening hold, the prompt delay and the blinking continue arrow already run on real elapsed time. On a slow or busy device the text and curtains crawl, and on a fast one they rush. Make every phase advance by elapsed time, keeping today's speeds at the nominal callback rate. Also give each phase transition, and the end-of-pages step that is written twice today, a single definition.

The overlay is a small state machine kept in `phase`. Phase 0 holds the scene, 1 closes the curtains, 2 waits before the text appears, 3 types the prompt, 4 waits for a key with a blinking arrow, and 5 opens the curtains and closes the overlay. `scroll(elapsed, arg)` drives it. Phases 0, 2 and 4 add `elapsed` to `phaseTimer` and compare it with 1000 or 500 milliseconds. Phase 1 does `slideOffset += 24`, phase 3 does `revealedChars += 6`, and phase 5 does `slideOffset -= 24`. None of those three looks at `elapsed`.

So the three most visible animations depend on how often the callback fires, while the pauses around them depend on the clock. If callbacks arrive every 250 milliseconds instead of every 125, the holds keep their length but typing drops from 48 to 24 characters per second. A 60-character prompt then takes 2.5 seconds instead of 1.25. If callbacks come faster, the text flies past. This is the weakness I want to fix: the pacing should not change with the frame rate, and the file already has the elapsed time in hand.

While working through the phases I also see the transition code repeated. The "all pages done" branch appears in full twice: once for action 265 with modifier 101, and once at the end of the key handler for action 513. The two copies differ only in that the second calls `inputBox.setText("")` without the null check. Moving to a new page writes `phase = 3` and `phaseTimer = 0` by hand, and other places use `phase++`. The non-final branch sets `phase = 5` without clearing `phaseTimer` at all. Once phase 5 depends on timing state, every transition has to reset the clock and the carried remainders the same way. So the timing rewrite needs a single way to enter a phase.

My plan keeps the shape of each phase and changes only how far it moves per call. I add named constants: the 1000 ms opening hold, the 66-pixel curtain height, the 500 ms prompt delay, and the 1000/500 ms blink cycle. Two rates are derived from a 125 ms nominal tick. The curtain moves 24 × 1000 / 125 = 192 pixels per second, and typing runs 6 × 1000 / 125 = 48 characters per second. At the nominal rate these give exactly today's steps.

For the moving parts I considered two designs. One stores the offset where a slide began and computes the position as start plus `phaseTimer` times speed. That needs a start value recorded at every entry to phase 1 or 5. If anything else sets `phase` directly, the slide would begin from a stale start. The other design keeps the code incremental. Each call converts `elapsed` into whole pixels or characters and carries the remainder, in thousandths, to the next call. Then `slideOffset += curtainStep(elapsed)` and `revealedChars += typingStep(elapsed)` read almost like the lines they replace. The slide also continues from wherever `slideOffset` happens to be. This matters because action 265/101 can interrupt the overlay during phase 0 or 1 and jump to phase 5 or, on the final stage, back to phase 1 with the curtains only partly closed. I choose the incremental version with two private carry fields.

The step helpers return 0 when `elapsed` is not positive, so a stray zero or negative value never moves the curtains backwards. A call with a small `elapsed` may yield no whole character. For example, 10 ms of typing is 480 thousandths, so nothing appears, but the remainder is kept. After three such calls the total is 1440, which reveals one character and carries 440. Integer overflow is not a realistic concern: `elapsed * 192` stays small for any sensible callback gap.

Phase entry moves into one private method that sets `phase`, clears `phaseTimer` and clears both carries. The constructor uses it for phase 0. Each `scroll` case uses it for its successor, and the key handlers use it for the jump to phase 4. Two more private methods follow. One starts the next page: it clears `displayText`, calls `showPrompt()` and enters phase 3. The other finishes the pages. It blanks the input box if there is one. On the final stage it clears `isFinalStage`, sets `isLocked`, enters phase 1 and starts the music when `Rocky.soundFx` is set; otherwise it enters phase 5. Action 265/101 and the last-page branch of 513 both call it, so the unchecked `inputBox.setText("")` goes away. `inputBox` is never null at that point anyway, since while `isFinalStage` is still set, phase 4 is reached only after `showPrompt()`.

The blink in phase 4 currently resets `phaseTimer` to 0 once it reaches 1000. It becomes `phaseTimer %= BLINK_PERIOD`, so a long gap keeps the arrow's rhythm instead of snapping back. With `elapsed` of 1300 the old code shows the arrow at the start of the cycle again. The new code lands at 300, which is still inside the visible half because the paint check is `phaseTimer <= BLINK_VISIBLE`. That check keeps its `<=`, and its 500 becomes the constant.

At the nominal rate, the new code gives the same values frame by frame as the old code. The curtains close over three calls in both: 24, 48, then 72 clamped to 66, at which point phase 2 begins. A 15-character prompt appears as 6, 12, 15 and then switches to phase 4. On the way out the curtains go 42, 18, then −6 and close. At 250 ms per call, the new code closes the curtains in two calls (48, then 96 clamped to 66) rather than three. A 60-character prompt finishes in five calls of 12 characters rather than ten calls of 6. Both take the same wall-clock time as at 125 ms, apart from the last step's rounding.

The final-stage path needs care. Pressing the skip action in phase 4 of stage 23 leaves `slideOffset` at 66 and enters phase 1. The `< CURTAIN_HEIGHT` test fails, the `>= CURTAIN_HEIGHT` test passes, and phase 2 follows on the next call, as today. Phase 2 then shows the help window and enters phase 4 locked. There `scroll` returns early, and `paintSelf` fills the screen dark. Nothing in that locked path changes, and neither does phase 5's rule that a locked overlay closes at once without sliding.

Phase numbers keep their meaning, and `phase`, `revealedChars`, `promptLength` and `stageIndex` stay public and unrenamed. The test harness waits for `phase == 4` and checks `revealedChars == promptLength` after typing, and both still hold. Phase 3 still clamps to `promptLength` and enters phase 4 only when the two are equal. A key press in phase 3 still jumps straight to full text and phase 4. `Scene` still constructs the overlay with a stage index and a parent, and that is unaffected.

One behaviour does change, and it is intended. Entering phase 5 now always clears `phaseTimer`, where the non-final branch left it untouched before. Phase 5 never read the timer, so nothing observable depends on the old value.

A test should pin the rate, not the call count. Driving `scroll` with `elapsed` of 125 should reproduce the old frame sequence. Driving it with 250 should finish typing a known prompt in half as many calls. Driving it with 10 should still reveal the first character after three calls. A second test should press the skip action during phase 1 and check that the curtains open from their partial offset rather than jumping.

@@ -30,6 +30,23 @@
         {{1}, {722, 691}},
         {{2}, {723, 691}, {724, 690}}
     };
+    // every animation below is measured in milliseconds of elapsed time handed to scroll(),
+    // so the stage plays at the same pace however often the callback actually fires;
+    // the rates match the former per-callback steps at the nominal 125 ms period
+    private static final int TICK_PERIOD = 125;
+    // how long the scene stays untouched before the curtains start to close
+    private static final int OPENING_HOLD = 1000;
+    // height of each curtain once it is fully closed
+    private static final int CURTAIN_HEIGHT = 66;
+    // curtain travel in pixels per second (24 pixels per nominal tick)
+    private static final int CURTAIN_SPEED = 24 * 1000 / TICK_PERIOD;
+    // pause between the curtains closing and the first character appearing
+    private static final int PROMPT_DELAY = 500;
+    // typing speed in characters per second (6 characters per nominal tick)
+    private static final int TYPING_SPEED = 6 * 1000 / TICK_PERIOD;
+    // the continue arrow is shown for the first part of every blink cycle
+    private static final int BLINK_PERIOD = 1000;
+    private static final int BLINK_VISIBLE = 500;
     public int stageIndex;
     public int slideOffset;
     public int lastPage;
@@ -43,6 +60,9 @@
     public boolean isFinalStage;
     public boolean isLocked;
     public win inputBox;
+    // sub-unit remainders carried between callbacks, in thousandths of a pixel or character
+    private int curtainCarry;
+    private int typingCarry;
 
     public TypingStage(int stageIndex, win parent)
     {
@@ -50,9 +70,8 @@
         this.stageIndex = stageIndex;
         lastPage = stageTable[this.stageIndex][0][0];
         currentPage = 1;
-        phase = 0;
-        phaseTimer = 0;
         slideOffset = 0;
+        enterPhase(0);
         isFinalStage = false;
         if(stageIndex == 23)
         {
@@ -77,28 +96,7 @@
                 return 1;
 
             case 101:
-                if(isFinalStage)
-                {
-                    isFinalStage = false;
-                    isLocked = true;
-                    phase = 1;
-                    phaseTimer = 0;
-                    if(inputBox != null)
-                    {
-                        inputBox.setText("");
-                    }
-                    if(Rocky.soundFx)
-                    {
-                        enableSound();
-                    }
-                } else
-                {
-                    if(inputBox != null)
-                    {
-                        inputBox.setText("");
-                    }
-                    phase = 5;
-                }
+                finishPages();
                 return 1;
             }
 
@@ -148,8 +146,7 @@
             if(phase == 3 && !isLocked)
             {
                 revealedChars = promptLength;
-                phase = 4;
-                phaseTimer = 0;
+                enterPhase(4);
                 parent.requestRepaint();
                 return 1;
             }
@@ -158,30 +155,10 @@
                 currentPage++;
                 if(currentPage <= lastPage)
                 {
-                    displayText = "";
-                    phase = 3;
-                    showPrompt();
-                    phaseTimer = 0;
-                    return 1;
-                }
-                if(isFinalStage)
-                {
-                    isFinalStage = false;
-                    isLocked = true;
-                    phase = 1;
-                    phaseTimer = 0;
-                    inputBox.setText("");
-                    if(Rocky.soundFx)
-                    {
-                        enableSound();
-                    }
+                    startPage();
                 } else
                 {
-                    if(inputBox != null)
-                    {
-                        inputBox.setText("");
-                    }
-                    phase = 5;
+                    finishPages();
                 }
                 return 1;
             }
@@ -212,7 +189,7 @@
             displayText = promptLabel + promptText.substring(0, revealedChars);
             inputBox.setText(displayText);
         }
-        if(phase == 4 && phaseTimer <= 500)
+        if(phase == 4 && phaseTimer <= BLINK_VISIBLE)
         {
             // small "continue" arrow at the bottom
             g.setColor(0xffffff);
@@ -231,52 +208,49 @@
 
         case 0: // '\0'
             phaseTimer += elapsed;
-            if(phaseTimer > 1000)
-            {
-                phase++;
-                phaseTimer = 0;
+            if(phaseTimer > OPENING_HOLD)
+            {
+                enterPhase(1);
             }
             break;
 
         case 1: // '\001'
-            if(slideOffset < 66)
-            {
-                slideOffset += 24;
-            }
-            if(slideOffset >= 66)
-            {
-                slideOffset = 66;
-                phase++;
+            if(slideOffset < CURTAIN_HEIGHT)
+            {
+                slideOffset += curtainStep(elapsed);
+            }
+            if(slideOffset >= CURTAIN_HEIGHT)
+            {
+                slideOffset = CURTAIN_HEIGHT;
+                enterPhase(2);
             }
             break;
 
         case 2: // '\002'
             phaseTimer += elapsed;
-            if(phaseTimer > 500)
+            if(phaseTimer > PROMPT_DELAY)
             {
                 if(!isLocked)
                 {
                     showPrompt();
-                    phase++;
+                    enterPhase(3);
                 } else
                 {
                     showHelp();
-                    phase = 4;
+                    enterPhase(4);
                 }
-                phaseTimer = 0;
             }
             return;
 
         case 3: // '\003'
-            revealedChars += 6;
+            revealedChars += typingStep(elapsed);
             if(revealedChars >= promptLength)
             {
                 revealedChars = promptLength;
             }
             if(revealedChars == promptLength)
             {
-                phase++;
-                phaseTimer = 0;
+                enterPhase(4);
             }
             break;
 
@@ -286,16 +260,17 @@
                 return;
             }
             phaseTimer += elapsed;
-            if(phaseTimer >= 1000)
-            {
-                phaseTimer = 0;
+            if(phaseTimer >= BLINK_PERIOD)
+            {
+                // keep the blink rhythm even when a long gap spans several cycles
+                phaseTimer %= BLINK_PERIOD;
             }
             break;
 
         case 5: // '\005'
             if(slideOffset > 0 && !isLocked)
             {
-                slideOffset -= 24;
+                slideOffset -= curtainStep(elapsed);
             }
             if(slideOffset > 0 && !isLocked)
             {
@@ -339,6 +314,70 @@
         new win(this, 100, 2, 2, 126, 126, 4, 0xffffff, 0xff00ff, Rocky.resourceWidget.getString(599));
     }
 
+    // switches to a new phase and restarts its clock and the carried remainders
+    private void enterPhase(int newPhase)
+    {
+        phase = newPhase;
+        phaseTimer = 0;
+        curtainCarry = 0;
+        typingCarry = 0;
+    }
+
+    // clears the text box and starts typing the current page
+    private void startPage()
+    {
+        displayText = "";
+        showPrompt();
+        enterPhase(3);
+    }
+
+    // leaves the pages: the final stage closes the curtains again and shows the help text,
+    // every other stage opens the curtains and closes the overlay
+    private void finishPages()
+    {
+        if(inputBox != null)
+        {
+            inputBox.setText("");
+        }
+        if(isFinalStage)
+        {
+            isFinalStage = false;
+            isLocked = true;
+            enterPhase(1);
+            if(Rocky.soundFx)
+            {
+                enableSound();
+            }
+        } else
+        {
+            enterPhase(5);
+        }
+    }
+
+    // whole pixels the curtains move during the given elapsed milliseconds
+    private int curtainStep(int elapsed)
+    {
+        if(elapsed <= 0)
+        {
+            return 0;
+        }
+        int travel = elapsed * CURTAIN_SPEED + curtainCarry;
+        curtainCarry = travel % 1000;
+        return travel / 1000;
+    }
+
+    // whole characters typed during the given elapsed milliseconds
+    private int typingStep(int elapsed)
+    {
+        if(elapsed <= 0)
+        {
+            return 0;
+        }
+        int typed = elapsed * TYPING_SPEED + typingCarry;
+        typingCarry = typed % 1000;
+        return typed / 1000;
+    }
+
     private static boolean enableSound()
     {
         if(Rocky.musicPlaying)
